While music is being scanned, the screen shows only how many tracks have been kept so far. There is no sign of how far through the device's media library the scan is or how much is left. With the 30-second limit switched on, the number can sit still for long stretches while dropped rows are skipped, so the scan looks stuck. On a large library, with a pause per row, the wait can be long.

The running display should also show how many media store rows have been examined out of the total, plus a percentage. It should start fresh with every run.

Today the scanning thread in scanMusicFiles walks the media store cursor and sends code 2 after every row. On the UI side, handleMessage reacts to code 2 by calling updateScannedCount. That method writes the size of MusicSyncManager's scanned list into tvMusicScannedCount as a string. So the only number the user ever sees is how many tracks have been kept.

The loop sends code 2 even for rows that the limit drops. The comment beside that send already admits it: "the shown count may stay the same between messages". With cbScanLimit checked, a run of short clips or ringtones in the library leaves the number frozen, even though the scan is moving. Each row also sleeps 10 ms, and the existing comment notes that 500 tracks add at least 5 seconds. A frozen number during a wait that long reads as a hang, and the user has no way to judge how long the rest will take.

The information needed is already at hand. The cursor knows its total row count, since scanMusicFiles calls cursor.getCount() before it enters the loop. The loop knows how many rows it has looked at. Neither value reaches the UI. The gap is purely one of display.

The first design question is how to carry these numbers across threads. A Message could carry them in arg1 and arg2. But the only method the fragment uses on scanHandler is sendEmptyMessage, and I would rather not lean on other parts of the WeakHandler API without checking them.

The simpler route is two volatile int fields on the fragment, scanTotalRows and scanProcessedRows. The scanning thread writes them, and updateScannedCount reads them whenever a code 2 arrives. Only the scanning thread writes them during a run, so the non-atomic increment on a volatile is safe here. Volatile is enough to make the UI thread see the latest values.

If the UI reads the counters a little after the message was sent, it just shows slightly newer numbers. That is harmless, and arguably better.

The scanning thread sets scanTotalRows from cursor.getCount() right after the non-empty check, before moveToFirst. It increments scanProcessedRows once per row, just before the code 2 is sent, and it does this whether or not the limit kept the row.

The early break when scanning is cleared happens at the top of the loop body, before any of that work. So a row that was never examined is never counted. After a stop, the processed figure is therefore exactly the number of rows looked at.

Formatting goes into a small package-private static method, formatScanProgress(kept, processed, total). The percentage goes into progressPercent(processed, total). Keeping both static and free of Android types means a plain unit test can cover them without a device or a view.

updateScannedCount still passes a String to setText. That keeps the original point of its comment, that an int would be taken as a resource id. The comment is reworded to match the new string.

When the total is zero or unknown, the text falls back to just the kept count, exactly as before. That covers the short moment after a start before the thread has read the cursor. It also covers the empty or null cursor branch, which sends code 3 without ever sending code 2.

The percentage needs a few guards. It multiplies in long so that processed times 100 cannot overflow on an absurdly large library. It returns 0 for a non-positive processed count and 100 once processed reaches the total. A total of zero or less counts as complete, which avoids a division by zero. The division truncates rather than rounds, so the display only reads 100% when every row has truly been examined.

Resetting matters because the counters outlive a run. startScan already clears stopped and sets scanning before it launches the tasks. I reset both counters in the same spot so that a second run after a stop starts from 0 of an unknown total instead of the old numbers.

onViewCreated empties the shared list so the count starts at zero for the view. It resets the counters there too, so a fresh view never inherits a total from an earlier instance's run.

One quirk stays as it is. startScan does not empty scannedMusics. If the user stops and starts again in the same view, the kept figure still includes the tracks from the earlier run, while processed starts again from zero, so kept can briefly exceed processed. That behaviour predates this change, and clearing the list on restart would change what MusicFragment receives. So I leave it alone and only make the progress part per run.

Here is one worked example. Take 200 rows with the limit checked, 40 rows examined and 12 kept. The present code shows "12". The new code shows "12  (40/200, 20%)". If the next ten rows are all clips of 30000 ms or less, the present display stays at "12" the whole time. The new one moves through to "12  (50/200, 25%)".

A second example: 7 rows, no limit, after the third row. The display becomes "3  (3/7, 42%)", because 300 divided by 7 truncates to 42. After the last row it reads "7  (7/7, 100%)".

Stopping or going back clears scanning. The loop leaves at the next row, and the last code 2 has already shown the partial figure, for instance "12  (40/200, 20%)". Then code 3 opens MusicFragment as before.

Nothing else a caller relies on changes. handleMessage keeps its codes, onClick, getBackType and startScan keep their signatures and effects, and MusicSyncManager sees the same list and status. The header comment of the class, which describes the running count, gets a clause about the new progress figure.

A test should pin down several cases. formatScanProgress(12, 40, 200) should give "12  (40/200, 20%)". A total of 0 should give just the kept number. progressPercent should stay within 0 to 100 when processed is negative or larger than total. It should truncate 300/7 to 42, and it should not overflow for a total near Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's audio media store into MusicSyncManager's scanned list, showing a running
- * count and a loading animation, then opens MusicFragment. The start button asks for storage
+ * count together with how many media store rows have been looked at out of the total, and a
+ * loading animation, then opens MusicFragment. The start button asks for storage
  * permission with a MusicScanCallback. MusicScanRunnable runs the scan on the thread pool, and
  * scanMusicFiles sends code 2 after each row and code 3 at the end to handleMessage on the UI
  * side. The flags scanning, stopped and scanStarted are shared between the UI thread and the
@@ -79,6 +80,16 @@
      * Makes startScan ignore a second start while a run is active.
      */
     private boolean scanStarted = false;
+    /**
+     * Number of rows the current run's cursor holds; written by the scanning thread before the
+     * first row and read by updateScannedCount on the UI thread. Zero while unknown.
+     */
+    private volatile int scanTotalRows = 0;
+    /**
+     * Number of rows the current run has looked at so far, including rows the limit dropped;
+     * only the scanning thread writes it during a run.
+     */
+    private volatile int scanProcessedRows = 0;
     private WeakHandler<MusicScanFragment> scanHandler = new WeakHandler<>(this);
 
     /**
@@ -103,9 +114,49 @@
     }
 
     private void updateScannedCount() {
-        // The count is turned into a String first, so setText takes it as text and not as a
+        int kept = MusicSyncManager.getInstance().scannedMusics.size();
+
+        // The progress is built as a String first, so setText takes it as text and not as a
         // resource id.
-        tvMusicScannedCount.setText("" + MusicSyncManager.getInstance().scannedMusics.size());
+        tvMusicScannedCount.setText(formatScanProgress(kept, scanProcessedRows, scanTotalRows));
+    }
+
+    private void resetScanProgress() {
+        scanTotalRows = 0;
+        scanProcessedRows = 0;
+    }
+
+    /**
+     * Gives the kept count alone while the total is unknown, otherwise the kept count followed by
+     * the examined rows, the total rows and the percentage, e.g. "12  (40/200, 20%)".
+     */
+    static String formatScanProgress(int kept, int processed, int total) {
+        if (total <= 0) {
+            return "" + kept;
+        }
+
+        return kept + "  (" + processed + "/" + total + ", " + progressPercent(processed, total) + "%)";
+    }
+
+    /**
+     * Share of rows examined, truncated and kept within 0..100; a run without rows counts as
+     * complete.
+     */
+    static int progressPercent(int processed, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+
+        if (processed <= 0) {
+            return 0;
+        }
+
+        if (processed >= total) {
+            return 100;
+        }
+
+        // long arithmetic, so processed * 100 cannot overflow on a very large library
+        return (int) ((processed * 100L) / total);
     }
 
     private void configureActionBar() {
@@ -174,8 +225,10 @@
 
         configureActionBar();
         updateGuideVisibility();
-        // Emptying the shared list makes the count start at zero for this view.
+        // Emptying the shared list and the row counters makes the count start at zero for this
+        // view.
         MusicSyncManager.getInstance().clearScanned();
+        resetScanProgress();
     }
 
     @Override
@@ -274,6 +327,9 @@
                 null, null, "title_key");
 
         if (cursor != null && cursor.getCount() > 0) {
+            // The total is known from here on, so the display can show how far the run has got.
+            scanTotalRows = cursor.getCount();
+
             if (cursor.moveToFirst()) {
                 do {
                     if (!scanning) {
@@ -317,8 +373,12 @@
                         e.printStackTrace();
                     }
 
-                    // Sent for every row, including rows the limit dropped, so the shown count may
-                    // stay the same between messages.
+                    // Counted for every row, including rows the limit dropped, so the examined part
+                    // of the display advances even when the kept count stays the same.
+                    scanProcessedRows++;
+
+                    // Sent for every row, including rows the limit dropped, so the kept count may
+                    // stay the same between messages while the examined rows still rise.
                     scanHandler.sendEmptyMessage(2);
                 } while (cursor.moveToNext());
             }
@@ -352,6 +412,8 @@
         scanning = true;
         // stopped must be cleared so a finished run reaches the Scan status and code 3.
         stopped = false;
+        // Each run counts its rows from zero, even after an earlier run was stopped.
+        resetScanProgress();
 
         launchScanTasks();
         // The background scan may already be running when the animation starts; clearViewAnimation
